When the last call carries an enabled branding with an accent colour, the post-call screen paints its background in that colour, but the call-ended message keeps whatever text colour the layout gives it. An accent close to that text colour leaves the message faint or invisible, and it is the main thing this screen has to say. The message should stay legible on any solid accent colour by turning black or white when its own colour does not stand out enough. Where it already reads well, where the accent is partly transparent, or where there is no accent, nothing should look different.

When branding supplies an accent colour, the present code does one thing with it: it passes the value to `setBackgroundColor` on the `standard_postcall` view. Nothing beside that call looks at the text drawn on top. The accent is chosen per branding and arrives at run time, whereas the message colour probably comes from the layout or theme and was picked with the default background in mind. So legibility depends on whether the two happen to differ enough.

Pure yellow, 0xFFFFFF00, with white message text shows the problem. Yellow has a relative luminance of about 0.93, so white on it gives a contrast ratio of roughly 1.07, which is practically invisible. Today the background turns yellow and the text stays white. With the new check the ratio falls below the limit, black scores about 19.6 against white's 1.07, and the message becomes black. With navy, 0xFF000080, white text already has a ratio of about 16, so it is left alone. Black text on the same navy gets only about 1.3 and turns white.

I could always pick black or white from the accent's brightness, but that would override the layout's colour even on brandings where it reads perfectly well. Measuring the existing colour first keeps those screens as they are. Asking branding for a separate text colour would need a new field from elsewhere, and brandings without it would still be broken. The fix belongs where the accent is applied, because that is the only point here where the background departs from what the layout assumed.

For the limit I take 4.5, the usual WCAG minimum for normal-sized text. It also suits the fallback: for any opaque background, the better of black and white always reaches at least about 4.58, so switching is guaranteed to satisfy the same limit. A much stricter limit such as 7 would leave some mid-tone accents that neither colour could satisfy. I write the luminance formula out with `android.graphics.Color` channel getters, because `Color.luminance` needs API 24 and I do not want to assume the minimum SDK allows it.

Transparency matters on both sides. Theme text colours are often partly transparent, and judging them as solid would overrate them. Half-transparent black, 0x80000000, on white counts as 21 if alpha is ignored, but blended it is about 4, below the limit. So the text is blended over the background before it is measured. A partly transparent accent is different: what the user sees depends on the layers underneath, which this code does not know. In that case I leave the message colour alone rather than guess.

The call sits inside the existing check for a non-null accent, straight after the background is painted, so a branding without an accent never reaches it. Only the text colour is touched, and only when the contrast is too low. `setTextColor` with a single value replaces any state-dependent colours the message might have, which is acceptable for a plain label. The helpers are private and static, and the fragment is still created with its no-argument constructor by `PostCallActivity` and injected as before, so neither needs to change.

One assumption has to be checked against the layout: that the message is drawn directly on the `standard_postcall` background and not on a panel with a colour of its own. The view's name suggests so, but if there were a panel in between, the comparison would use the wrong background. Other elements on the screen, such as icons or buttons, may have the same weakness, but their colours and backgrounds are probably set in different ways, so I keep this to the message.

A test should inflate the screen with an enabled branding and look at `getCurrentTextColor` on the message. The cases worth pinning are white text on yellow becoming black, black text on navy becoming white, white text on navy staying exactly as it was, and a translucent accent leaving the colour untouched. A half-transparent black message on a white accent should turn solid black, which proves that the text's alpha is taken into account.

@@ -7,6 +7,7 @@
  */
 package com.renvevex.lime.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +31,9 @@
 import timber.log.Timber;
 
 public class StandardPostCallFragment extends PostCallFragment {
+    // WCAG minimum for normal-sized text. On any opaque colour, black or white reaches it.
+    private static final double MIN_MESSAGE_CONTRAST = 4.5;
+
     View surveyLayout;
     @Inject AppNameRepository appNameRepository;
 
@@ -55,6 +59,8 @@
         } else {
             if (branding.getAccentColor() != null) {
                 view.findViewById(R.id.standard_postcall).setBackgroundColor(branding.getAccentColor());
+                TextView brandedMessage = view.findViewById(R.id.message);
+                keepMessageReadable(brandedMessage, branding.getAccentColor());
             }
             if (!TextUtils.isEmpty(branding.getBigLogoUrl())) {
                 AppCompatImageView imageView = view.findViewById(R.id.app_logo);
@@ -133,6 +139,41 @@
         }
     }
 
+    private static void keepMessageReadable(TextView messageView, int background) {
+        // A translucent accent lets the layers below show through, so the contrast is unknown.
+        if (Color.alpha(background) != 255) return;
+        // A message that already stands out keeps its own colour.
+        if (contrast(messageView.getCurrentTextColor(), background) >= MIN_MESSAGE_CONTRAST) return;
+
+        boolean blackIsClearer =
+                contrast(Color.BLACK, background) >= contrast(Color.WHITE, background);
+        messageView.setTextColor(blackIsClearer ? Color.BLACK : Color.WHITE);
+    }
+
+    // Contrast ratio from 1 to 21. The text is first blended over the opaque background by its
+    // alpha, since that is the colour the user sees.
+    private static double contrast(int textColor, int background) {
+        double alpha = Color.alpha(textColor) / 255.0;
+        double textLuminance = luminance(
+                Color.red(textColor) * alpha + Color.red(background) * (1 - alpha),
+                Color.green(textColor) * alpha + Color.green(background) * (1 - alpha),
+                Color.blue(textColor) * alpha + Color.blue(background) * (1 - alpha));
+        double backgroundLuminance = luminance(
+                Color.red(background), Color.green(background), Color.blue(background));
+        return (Math.max(textLuminance, backgroundLuminance) + 0.05)
+                / (Math.min(textLuminance, backgroundLuminance) + 0.05);
+    }
+
+    private static double luminance(double red, double green, double blue) {
+        return 0.2126 * linearChannel(red) + 0.7152 * linearChannel(green)
+                + 0.0722 * linearChannel(blue);
+    }
+
+    private static double linearChannel(double channel) {
+        double value = channel / 255;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public void addSurvey(String surveyUrl) {
         // Relies on surveyLayout and surveyButton having been set in onCreateView; the click
         // listener captures this URL.
